The shared base fragment carries boilerplate that adds nothing. Its lifecycle overrides only call through to the parent. Its connectivity check reaches a simple yes/no answer through nested branches. It should be trimmed to the code that does real work, and every subclass should behave exactly as it does now.

The class opens with `onCreate` and `onDestroy` overrides. Each one only calls its super method. They add no state and no behaviour, but they make it look as though the base class takes part in the lifecycle, and a reader has to check them to learn that it doesn't. The subclasses call `super.onCreate(savedInstanceState)` and `super.onDestroy()`. Without these overrides, those calls resolve to the support `Fragment` methods, which are also public. So every subclass still compiles and runs the same lifecycle code.

`isConnectInternet` wraps its real work in an `if (getActivity() != null)` block. Inside that block is a second `if` that returns true, and a `return false` sits after the outer block. The result is a boolean expression that is spread over two exits. I prefer an early return for the detached case followed by a single `return info != null && info.isConnectedOrConnecting();`. That form states the rule directly. It also keeps the existing comment true: with no activity, the method reports no connection. I don't want to change the rule itself. For example, checking only `isConnected()` would alter results while a network is still connecting, and this change should not alter any result.

I leave the rest of the class alone. `sendBundleExtra` and `getIdentifier` are already as direct as they can be. The `Bundle` import is still needed by `sendBundleExtra` after the overrides go.

The outcomes should match case by case. When the fragment is detached, `getActivity()` is null and both versions return false without touching the connectivity service. When the active network info is null, for example in airplane mode, both return false. When a mobile network reports connecting, both return true. A test should cover these three cases. It should also confirm that a subclass's `super.onCreate` and `super.onDestroy` still reach the framework implementations.

@@ -25,18 +25,6 @@
 
 public class Supper_Fragment extends Fragment
 {
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-	}
-
 	protected void sendScreenAnalytics(Context context, String nameScreen)
 	{
 		Tracker easyTracker = EasyTracker.getInstance(context);
@@ -50,15 +38,12 @@
 	{
 		// When the fragment is detached there is no activity to ask for the connectivity service,
 		// so the method reports no connection.
-		if (getActivity() != null)
-		{
-			ConnectivityManager connection = (ConnectivityManager) getActivity()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connection.getActiveNetworkInfo();
-			if (info != null && info.isConnectedOrConnecting())
-				return true;
-		}
-		return false;
+		if (getActivity() == null)
+			return false;
+		ConnectivityManager connection = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connection.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
 	}
 	
 	protected Bundle sendBundleExtra(Flight flight) {
